The method that fills the order screen also composes the multi-line goods text, so string building and view updates are tangled together. Separate the two so that the view code reads as plain assignments. The text on screen must stay exactly as it is.

updateView does two kinds of work. For the order fields it takes a value and hands it to a TextView, as with order_detail_remark_tv. For the goods it then creates a StringBuilder, checks getGoods_info for null, loops over the items and only at the very end puts the result into order_detail_goods_tv. The assignment to the view sits a whole loop away from the other assignments, and the rules for the goods text can only be read by going through a method whose name is about views.

I want the goods text composed in a private method of its own, buildGoodsText, which takes the same data object and returns a String, leaving updateView with one more setText call. The composition needs nothing from the activity, so the method can be static, which also makes it plain that it touches no view. Another candidate is the repeated "¥" prefix with the "0.00" pattern, but a shared helper there has to commit to one parameter type for the price and the order totals, and whether they share a type still has to be checked. Passing the whole data object avoids that kind of question here, and it keeps the null check next to the loop it protects.

The result must not move. When getGoods_info returns null, the builder stays empty, so today the view receives "" and is cleared; afterwards buildGoodsText returns "" and the view receives the same. With item A at count 2 and item B at count 1, the present code gives "A x2  ¥…", a line break, then "B x1  ¥…", with no trailing newline; the new method returns that same text and updateView sets it.

The explanation of the line format belongs with the composition, so it becomes the comment on the new method, together with the empty result for missing goods. MyOrderFragment and RefundGoodsLvAdapter only start this activity through an Intent, so nothing changes for them. A test should pin down the goods view for a null list, one item and two items, with attention to the separator between lines.

@@ -93,8 +93,15 @@
             order_detail_money_tv.setText("¥" + RegexUtil.numberFormat("0.00", order.getTotal_money()));
             order_detail_remark_tv.setText(order.getRemark());
         }
-        // Joins all items into one text with one line per item in the form "title xcount  ¥price".
-        // For example, two items give "A x2  ¥…\nB x1  ¥…" with no trailing newline.
+        order_detail_goods_tv.setText(buildGoodsText(data));
+    }
+
+    /**
+     * Joins all items into one text with one line per item in the form "title xcount  ¥price".
+     * For example, two items give "A x2  ¥…\nB x1  ¥…" with no trailing newline. Without goods
+     * the text is empty.
+     */
+    private static String buildGoodsText(OrderDetailBean2.DataEntity data) {
         StringBuilder goods = new StringBuilder();
         if (data.getGoods_info() != null) {
             for (OrderDetailBean2.DataEntity.GoodsInfoEntity item : data.getGoods_info()) {
@@ -107,7 +114,7 @@
                         .append("  ¥").append(RegexUtil.numberFormat("0.00", item.getPrice()));
             }
         }
-        order_detail_goods_tv.setText(goods.toString());
+        return goods.toString();
     }
 
     @Override
